The minified participants summary always shows at most three avatars before it falls back to the "others" label. Callers with a narrower or wider minified view cannot change that. Let a caller choose how many avatars are visible, with the label counting everyone beyond that number. Existing calls must keep the limit of three, and a limit below one should be rejected as a caller error.

The limit of three is not a named value in VideoRoomMinifiedParticipants. It is spread over the `2, 3` branch, the `take(3)` call in the `else` branch, and the subtraction `participants.size - 3` that feeds the label. These three spots have to agree, and none of them can be influenced from outside, because the composable only accepts a modifier and the participants. A caller with little horizontal space cannot ask for two avatars, and one with more room cannot ask for four.

I add an Int parameter, maxVisibleParticipants, with a default of 3, and derive all three spots from it. Placing it after participants means that existing positional and named calls still compile and get the same result. Trimming the list in the caller is no alternative: the label would then lose the count of the hidden people, since it is computed from participants.size. Measuring the available width and deriving the limit from it would be more automatic, but it would change what current screens show and would need layout knowledge about OverlappingRow that I would have to check first. An explicit number is smaller and predictable.

With five participants, the present code draws three cards and formats the label with 2, and the default does the same. With a limit of 4, the same five people give four cards and a label count of 1. Four participants currently land in `else` and give three cards plus a count of 1. With a limit of 4 they match `in 2..maxVisibleParticipants`, so all four cards are drawn and there is no label. The upper bound is inclusive, so the label never appears with a count of zero.

The low end needs a decision. A limit of 1 makes the range `2..1` empty, so two participants go to `else`, which draws one card and a count of 1. That is a sensible compact form, although OverlappingRow then receives a single child, and I still have to check that it lays this out properly. A limit of 0 would be inconsistent, because the branch for one participant would still draw a card, and a negative limit would make `take` throw an unhelpful message for longer lists. I therefore use `require` at the top of the composable, so that a wrong value fails at once, whatever the size of the list. The preview keeps working, since the new parameter has a default.

The comments that mention three or four participants also have to change, because those numbers now only describe the default. A test should pin down the default with three and four participants, so that the label is absent for the first and counts 1 for the second. It should also cover a limit of 2 with three participants, which gives two cards and a count of 1, a list whose size equals a custom limit, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact summary of video room participants that depends on how many there are. Zero
- * shows a warning text, one shows a single avatar card, and two or three show all cards
- * overlapping. Four or more show the first three overlapping next to a label that counts the rest.
+ * shows a warning text and one shows a single avatar card. From two up to a configurable limit,
+ * three by default, all cards are shown overlapping. Above that limit only the first cards are
+ * shown overlapping, next to a label that counts the rest.
  * Each card loads the participant picture asynchronously and shows a placeholder drawable until it
  * loads.
  */
@@ -54,17 +55,27 @@
     }
 }
 
+/**
+ * Renders the summary for [participants].
+ *
+ * At most [maxVisibleParticipants] avatars are drawn. If there are more participants than that, a
+ * label next to the avatars counts the remaining ones. The limit must be at least 1.
+ */
 @Composable
 @Preview
 fun VideoRoomMinifiedParticipants(
     modifier: Modifier = Modifier,
     @PreviewParameter(ParticipantsPreviewParameterProvider::class) participants: List<ParticipantViewData>,
+    maxVisibleParticipants: Int = 3,
 ) {
+    require(maxVisibleParticipants >= 1) {
+        "maxVisibleParticipants must be at least 1, but was $maxVisibleParticipants"
+    }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        // The else branch handles four or more participants.
+        // The else branch handles more participants than may be visible at once.
         when (participants.size) {
             0 -> {
                 Text(
@@ -76,7 +87,7 @@
                 ParticipantCard(participants.first())
             }
             // Every participant is drawn here, each as its own card.
-            2, 3 -> {
+            in 2..maxVisibleParticipants -> {
                 OverlappingRow(
                     weight = 0.5f,
                 ) {
@@ -87,19 +98,20 @@
             }
 
             else -> {
-                // Only the first three participants are shown, the rest is summed up in a label
+                // Only the first participants up to the limit are shown, the rest is summed up in a label
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     OverlappingRow(
                         weight = 0.5f,
                     ) {
-                        participants.take(3).forEach {
+                        participants.take(maxVisibleParticipants).forEach {
                             ParticipantCard(it)
                         }
                     }
                     Text(
-                        text = stringResource(R.string.video_room_participants_carousel_others_label).format(participants.size - 3),
+                        text = stringResource(R.string.video_room_participants_carousel_others_label)
+                            .format(participants.size - maxVisibleParticipants),
                         modifier = Modifier.padding(start = 4.dp),
                     )
                 }
